The birds screen reads the music volume into its slider once, when the screen is created, and never again. If the volume changes afterwards, through the hardware volume keys or while the user is away from the screen, the slider goes on showing the old level until the activity is rebuilt. Worse, while no sound is playing the volume keys may change the ringer rather than the music stream the slider controls. Make the volume keys adjust the same stream the slider shows. Keep the slider in step with key presses and with changes made while the screen was in the background.

Today `onCreate` finds `volumeBar`, gets the `AudioManager`, and sets the slider's max and progress from stream 3 with `getStreamMaxVolume(3)` and `getStreamVolume(3)`. Only then does it attach a `VolumeChangeListener`. That is the only place the slider learns the current volume. Nothing in the class reads the stream again, so the thumb is a snapshot taken at creation.

Two things make that snapshot go stale. The first is the hardware volume keys. The activity never says which stream they should steer. When nothing is playing, the system picks a default stream for them, and that is often the ringer rather than the music stream. So a user who looks at a slider showing music volume and presses volume up may be changing a different stream entirely. The second is time away from the screen. If the user leaves for another app, lowers the media volume there, and comes back, the activity is resumed rather than recreated. `onCreate` does not run again, and the thumb still shows the old value.

A concrete case shows the problem. Say the music stream has a max of 15 and sits at 7, so the thumb starts at 7 of 15. The user plays a bird sound and presses volume up twice, which moves the music stream to 9. The thumb stays at 7. Dragging it one step then sets the volume to 8, which is lower than what the user just chose. Now a second case, with nothing playing and the ringer at 5: a key press moves the ringer to 6, while the slider keeps showing music at 7, as if the key did nothing.

Under the new lines, `onCreate` first calls `setVolumeControlStream` with the same stream the slider uses. The keys on this screen then always move the music stream, whether or not a sound is playing. In the first case the thumb moves to 9 when the second key press is released. In the second case the music stream goes from 7 to 8 and the thumb follows it to 8.

I add a private constant, `VOLUME_STREAM`, set to 3. The slider, the key routing and the resync all use it, so they cannot drift apart. The file otherwise writes the stream as a bare 3. I keep the value exactly as it is, because `VolumeChangeListener` very probably writes to stream 3 as well, and the slider and the listener must keep agreeing. The public `counter` field stays untouched, since other helpers read it.

Reading the stream moves into one private method, `syncVolumeBar`, which sets max and progress from `audioManager`. The existing comment about one slider step being one volume step moves into that method, because it describes exactly what that method does. `onCreate` calls the method once instead of doing the work inline. `onResume` calls it to cover changes made while the screen was away. `onKeyUp` calls it for the volume up, volume down and mute keys.

I use `onKeyUp` rather than `onKeyDown` on purpose. The window adjusts the volume only after the activity declines the key-down event. A read inside `onKeyDown` would therefore still see the old level, while by key-up the change has happened. I call `super.onKeyUp` first and return its result unchanged, so back handling and every other key behave as before. Holding a key down produces repeated adjustments, and the thumb catches up when the key is released rather than at each repeat. I accept that because the system volume panel shows the live level during the hold anyway.

There is one subtlety. In today's code, `setProgress` runs before the listener is attached, so setting the initial value never reaches `VolumeChangeListener`. If I simply called `setProgress` again later with the listener in place, it would get `onProgressChanged` with `fromUser` false. That is probably harmless, but I cannot be sure what the listener does with it. It might write the volume back or play something. To keep the current behaviour exactly, I hold the listener in a private field. `syncVolumeBar` detaches it, sets max and progress, and reattaches it. In `onCreate` the listener is built before the first sync, and the sync is what attaches it. The end state after creation is therefore the same as today: the right max and progress, with the listener attached once. The same single `VolumeChangeListener(this, 0)` instance stays attached for the life of the activity. It is never replaced by a new one.

The `onResume` override is declared `public final`, matching how the file already overrides `onCreate`. Widening from protected is legal, and nothing outside the activity is expected to call it. The first `onResume` after `onCreate` reads the stream a second time, which costs one cheap query and changes nothing. `volumeBar` and `audioManager` are always assigned in `onCreate` before any resume or key event can arrive, so the helper needs no extra checks. The other public fields (`viewPager`, `pagerAdapter`, `interstitialAd`, `volumeBar`, `audioManager`) keep their names and types, so the pager arrow listener, the back-press callbacks and the tests that read `viewPager` and `pagerAdapter` are unaffected.

Some changes are still not caught. If another app changes the music volume while this screen stays in the foreground, neither a resume nor a key-up happens here, and the thumb stays stale until the next key or resume. Catching those would mean registering for volume-change broadcasts or observing settings. That brings lifecycle registration and cleanup for a rare case, and the two hooks I add cover what a user of this screen actually does. The same goes for a key released in the middle of a drag: the sync moves the thumb to the real volume, which is the right answer anyway.

The header comment says the seek bar is tied to "the device volume". That is looser than what happens now, so I reword it to name the music volume. I also add that the slider is re-read on resume and on volume-key release. The `volumeBar` field gets a short doc saying the same, because it is public and code outside the class can read it directly. The only new import is `android.view.KeyEvent`, for the key codes and the `onKeyUp` signature.

A test should pin down four things. After creation, `getVolumeControlStream()` returns 3. After the stream volume is changed through the audio manager and a volume-up key-up is dispatched, `volumeBar.getProgress()` equals the new stream volume. After pause and resume with a changed volume, the progress matches again. Finally, these resyncs must not drive the listener: setting the stream to a value and syncing should leave the stream at that value rather than have it rewritten.

@@ -2,9 +2,10 @@
  * Builds the birds category screen. On creation it starts the Mobile Ads SDK and requests an
  * interstitial; the result goes to a load callback that holds this activity. It then registers two
  * back-press callbacks and loads the banner unless ads are switched off. Last, it ties the seek
- * bar to the device volume and fills the view pager with the bird pages, steered by two arrow
+ * bar to the music volume and fills the view pager with the bird pages, steered by two arrow
  * buttons. Each helper gets this activity and an int, so the public fields are the state it shares
- * with them.
+ * with them. The slider is read again whenever the screen resumes or a volume key is released, so
+ * it follows volume changes made outside it, and the volume keys steer the same stream it shows.
  */
 package net.jalsatix.asd.animalssounds;
 
@@ -17,6 +18,7 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,10 +49,23 @@
      * loaded ad.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Shows the music volume; it is read again on resume and after each volume key is released.
+     */
     public SeekBar volumeBar;
     public AudioManager audioManager;
 
     public static final int counter = 0;
+
+    /**
+     * The stream the slider shows and the volume keys steer on this screen.
+     */
+    private static final int VOLUME_STREAM = 3;
+
+    /**
+     * Kept so it can be detached while the slider is set from the stream and attached again after.
+     */
+    private VolumeChangeListener volumeListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,11 +93,11 @@
 
         volumeBar = findViewById(R.id.seekBar_birds);
         audioManager = (AudioManager) getSystemService("audio");
-        // Max and progress both come from stream 3, so one slider step is one volume step; with a
-        // max of 15 and a volume of 7, the thumb sits at 7 of 15.
-        volumeBar.setMax(audioManager.getStreamMaxVolume(3));
-        volumeBar.setProgress(audioManager.getStreamVolume(3));
-        volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener(this, 0));
+        // Without this the keys may change the ringer while nothing plays, and the slider would
+        // show one stream while the keys move another.
+        setVolumeControlStream(VOLUME_STREAM);
+        volumeListener = new VolumeChangeListener(this, 0);
+        syncVolumeBar();
 
         // The tests expect 17 pages from this adapter for category 0.
         pagerAdapter = new AnimalsPagerAdapter(getSupportFragmentManager(), 0);
@@ -95,6 +110,25 @@
         // arrow at an end and show the other again.
         btnPrev.setOnClickListener(new PagerArrowClickListener(this, btnNext, btnPrev, 0));
         btnNext.setOnClickListener(new PagerArrowClickListener(this, btnNext, btnPrev, 1));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The volume may have changed while this screen was in the background.
+        syncVolumeBar();
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The window changes the volume on key down, so by key up the new level can be read.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeBar();
+        }
+        return handled;
     }
 
     @Override
@@ -113,4 +147,16 @@
         }
         return true;
     }
+
+    /**
+     * Sets the slider from the current stream volume without passing the change to its listener.
+     */
+    private void syncVolumeBar() {
+        volumeBar.setOnSeekBarChangeListener(null);
+        // Max and progress both come from the same stream, so one slider step is one volume step;
+        // with a max of 15 and a volume of 7, the thumb sits at 7 of 15.
+        volumeBar.setMax(audioManager.getStreamMaxVolume(VOLUME_STREAM));
+        volumeBar.setProgress(audioManager.getStreamVolume(VOLUME_STREAM));
+        volumeBar.setOnSeekBarChangeListener(volumeListener);
+    }
 }
